The first call for the small tools map can leave callers with an incomplete one. The shared map becomes visible before it is filled, so a second thread may receive it with only some tools, and a build that fails halfway leaves the partial map in place for every later call. If the icon array is shorter than the other two, the extra tools vanish silently. Callers should only ever receive a map holding every declared tool. Arrays of differing lengths should raise an IllegalStateException stating the three lengths. Resetting the public map must still force a rebuild.

The fault is in the order of work inside getSmallToolsMap. It assigns a new, empty HashMap to the public static field smallToolsMap and only then runs the loop that puts beans into it. The guard at the top treats any non-empty map as finished. From the first put onwards, then, a map that is still being filled passes for a complete one.

Take two threads on first use. The first has run the loop body once, so the field holds a map of size one with only the answer type. The second enters, sees a map that is neither null nor empty, and gets it back. If it asks for timer at that moment, get returns null, although timer is a declared type. Under the new lines the second thread waits for the method's lock, and when it enters, the field already holds the finished map. Whether any caller really runs off the main thread still has to be checked, but the method is public and static and nothing in it restricts that.

The same ordering hurts on a single thread when the arrays disagree. Suppose types and drawableRes have ten entries and titleResource has nine. Today the loop throws an ArrayIndexOutOfBoundsException at index 9, after nine beans have gone into the cached map. The next call finds a non-empty map and returns those nine as if all were well, so the mistake shows once and then hides. With the new lines, both calls throw an IllegalStateException whose message ends in types=10, titleResource=9, drawableRes=10, and the field is never given a partial map.

There is a quieter variant. The loop is bounded by drawableRes, so if that array has nine entries and the other two have ten, no exception appears at all: the tenth tool is simply missing. The existing comment accepts this by asking only that the others be at least as long. For a table meant to describe each tool by index, a length difference in either direction means someone added a tool and missed a line. I therefore compare all three lengths before building anything. That is a visible change for anyone who puts a shorter icon array in place on purpose, which I think is unlikely, and the Javadoc states it.

The core of the fix is to fill a local map and store it only once the loop has ended. I move the loop into a private helper, buildSmallToolsMap, which never touches the cached field. getSmallToolsMap then only decides whether a build is needed, stores the result and returns it. If the helper throws, the assignment is not reached and the field keeps whatever null or empty value it had.

Building locally removes the partial map, but two threads could still each build one and end up with different beans. That matters here because changes to a bean, such as isCheck, are meant to be seen by later callers. Making the method synchronized settles it: one build, one instance. Double-checked locking would avoid the lock on later calls, but the locked path is one field read and an emptiness check, so the extra branching is not worth it. Filling the map in a static initialiser would be simpler still, yet it would break the documented promise that setting the field to null or clearing the map gives fresh beans on the next call.

That promise also exposes a smaller hole. The field is public, so other code can set it to null without taking the lock. The present guard reads the field up to three times, and a reset between the check and the return would hand null to the caller. I read it once into a local and return that local in every case. I also mark the field volatile, so that code reading it directly sees a map whose contents were written before it was stored. The type and the name stay as they are, so existing readers and writers still compile.

Some behaviour I deliberately keep. A non-empty map from which a caller has removed entries is still returned as it is, since the comment records that as intended and the removal may be deliberate. A repeated type still replaces its earlier bean, because the puts run in the same order. The comments that describe the old loop bound and the fill on first use would become false, so they change too, and the types array gains a remark about equal lengths where the next tool will probably be added.

A test should pin down that two calls return the same instance, that its size equals types.length, and that nulling or clearing the field yields a new full map. It should also shorten titleResource temporarily and check that two successive calls both throw IllegalStateException while smallToolsMap stays null, then do the same with drawableRes. Restoring the arrays should make the next call succeed. A concurrent case can start several threads from a latch on a null field and assert that all receive the same complete instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared lookup from each tool type to a SmallToolsBean holding its title and icon
  * resource ids. Three parallel arrays are read together by index, so entry i of types,
- * titleResource and drawableRes must describe the same tool. getSmallToolsMap fills the static map
- * on first use and afterwards returns the same instance, so changes to its beans, such as isCheck,
- * remain visible to later callers.
+ * titleResource and drawableRes must describe the same tool, and all three must have the same
+ * length. getSmallToolsMap builds the map on first use, stores it only once every tool is in it,
+ * and afterwards returns the same instance, so changes to its beans, such as isCheck, remain
+ * visible to later callers.
  */
 package com.zalnotra.toolcase.toolsmenu;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 public class SmallToolsResourceData {
+    // 三个数组按下标一一对应，长度必须一致
     //小工具类型
     public static SmallToolsType[] types = {
             SmallToolsType.answer,
@@ -51,23 +53,42 @@
 
     /**
      * Cache filled by getSmallToolsMap; because it is public, setting it to null or clearing it
-     * makes the next call rebuild fresh beans.
+     * makes the next call rebuild fresh beans. getSmallToolsMap never stores a map here that is
+     * still being filled.
      */
-    public static HashMap<SmallToolsType, SmallToolsBean> smallToolsMap;
+    public static volatile HashMap<SmallToolsType, SmallToolsBean> smallToolsMap;
 
     /**
      *  获取所有的小工具
+     *
+     * @throws IllegalStateException if the map has to be built and types, titleResource and
+     *                               drawableRes differ in length
      */
-    public static HashMap<SmallToolsType, SmallToolsBean> getSmallToolsMap() {
+    public static synchronized HashMap<SmallToolsType, SmallToolsBean> getSmallToolsMap() {
 
+        // Read the public field once, because other code may reset it at any time.
+        HashMap<SmallToolsType, SmallToolsBean> map = smallToolsMap;
         // Only a null or empty map is rebuilt; a non-empty one is returned unchanged, even if
         // entries were removed.
-        if (smallToolsMap != null && !smallToolsMap.isEmpty()){
-            return smallToolsMap;
+        if (map == null || map.isEmpty()) {
+            map = buildSmallToolsMap();
+            smallToolsMap = map;
         }
 
-        smallToolsMap = new HashMap<>();
-        // The loop is bounded by drawableRes, so types and titleResource must be at least as long.
+        return map;
+    }
+
+    /**
+     * Fills a new map with one fresh bean per tool, without touching the cached map.
+     */
+    private static HashMap<SmallToolsType, SmallToolsBean> buildSmallToolsMap() {
+        if (types.length != drawableRes.length || titleResource.length != drawableRes.length) {
+            throw new IllegalStateException("Small tools arrays differ in length: types="
+                    + types.length + ", titleResource=" + titleResource.length
+                    + ", drawableRes=" + drawableRes.length);
+        }
+
+        HashMap<SmallToolsType, SmallToolsBean> map = new HashMap<>();
         // For i = 0, the answer type maps to a bean with answer_panel and
         // tk_selector_tools_datiqi. A repeated type would replace its earlier bean.
         for (int i = 0; i < drawableRes.length; i++) {
@@ -75,10 +96,10 @@
             bean.drawableRes = drawableRes[i];
             bean.titleRes = titleResource[i];
             bean.type = types[i];
-            smallToolsMap.put(types[i], bean);
+            map.put(types[i], bean);
         }
 
-        return smallToolsMap;
+        return map;
     }
 
 }
